When an image_select_item view is bound and more than one of its required children is absent, the error names only the first missing ID. Whoever is fixing the layout finds the other gaps one crash at a time. The failure message should list every missing child at once, in a stable order. The wording for a single missing view should stay as it is. Callers that want to check a view before binding it should also have a way to get the same list without catching an exception.

Today bind runs three lookups in a fixed order inside the labelled block missingId: fl_image_select_check, then iv_image_select_check, then iv_image_select_image. Each lookup writes its resource ID into the shared local id before calling findViewById. The first null result breaks out of the block. Below the block, getResourceName turns that single id into the message "Missing required view with ID: " followed by the name. The comment in bind states the consequence: if the first and third children are both absent, only fl_image_select_check is named.

The cause is structural. The labelled-break pattern can carry only one ID out of the block, because id is a single int that is overwritten on each step. Stopping at the first gap is cheap, but it hides the rest. A layout that dropped two children, for instance after a rename in the XML, fails once for the first and again for the second after the first is fixed.

I want bind to decide about missing views before it does anything else, and to decide about all three at once. I will keep the three required IDs in a private static array, in the same order the lookups run today. A public static method, findMissingViewIds, walks that array, calls findViewById for each ID and collects getResourceName for every null into a list. bind calls it first. If the list is non-empty, bind throws a NullPointerException. With exactly one name the message keeps today's exact prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: " followed by the names joined with ", ". Only after that check does bind run the typed lookups and build the binding as before.

I considered collecting the names inside the existing labelled block by turning each break into an append. That keeps one pass of lookups, but it leaves three near-identical branches and a block whose label no longer describes what it does. It also gives callers nothing reusable. A single array-driven helper states the required set once. It fixes the reporting order in one place and doubles as the non-throwing check the task asks for. The cost is that a successful bind now performs six findViewById calls instead of three. For a small cell that is bound when its holder is created, not on every scroll, that is not worth optimising away.

For the join I will use TextUtils.join from android.text. String.join would need a higher minimum platform level or desugaring, and TextUtils has been available on every API level. It needs one new import beside the other android imports. ArrayList and List need java.util imports, which I will put in their own group after the com imports.

Take a root view lacking both fl_image_select_check and iv_image_select_image. Under the present lines the message is "Missing required view with ID: " followed by the resource name of fl_image_select_check, and nothing mentions the image. Under the new lines the message is "Missing required views with IDs: " followed by the name of fl_image_select_check, a comma and space, and the name of iv_image_select_image. Now take a root lacking only iv_image_select_check. Before and after, the message is "Missing required view with ID: " plus that one resource name, so anything that matches on the single-view text still matches.

There is one order-of-failure edge to be honest about. Today, if fl_image_select_check is present but of the wrong class, the generic assignment from findViewById throws ClassCastException at once, before later children are looked at. In the new order, presence of all three is checked first with untyped lookups. A root where the first child has the wrong type and the third is missing therefore gets the NullPointerException about the missing child instead of the ClassCastException. When all three are present, the typed lookups run in the same order as today, so a wrong child type still throws ClassCastException at the same lookup. The root cast to RatioFrameLayout still comes last, after every child has passed, and the comment that says so stays true.

findMissingViewIds returns an empty list for a complete layout and never throws for missing children. getResourceName can still throw if an ID has no name, but that risk exists in the current error path too and concerns generated resource IDs that always have names. The returned list is a fresh ArrayList, so callers may modify it without affecting anything here.

Several comments have to follow the change. The file header currently says bind throws an exception carrying "the resource name of the first missing ID". It needs to say that every missing ID is named in lookup order, and it should mention the non-throwing query. The comment inside bind about the first and third both being absent becomes false and goes away. I will add a short comment saying the missing check runs before the typed lookups. The array gets a one-line comment explaining that its order is the reporting order.

The inflate overloads need no change. They still inflate R.layout.image_select_item and pass the root to bind, so they pick up the fuller message for free. getRoot, the fields and the private constructor stay as they are. The public names flImageSelectCheck, ivImageSelectCheck, ivImageSelectImage and the inflate and bind signatures are untouched, so existing callers compile and behave the same whenever the layout is complete.

A test should pin down four cases. A complete layout binds, findMissingViewIds returns an empty list, and the three fields are the expected children. A layout missing one child yields exactly the old single-view message. A layout missing the first and third children yields the plural prefix with both names in array order. A layout missing all three names all three, and findMissingViewIds returns the same three names without throwing. A final case with all children present but a root that is not a RatioFrameLayout should still end in ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds image_select_item, a RatioFrameLayout cell holding a FrameLayout, a check box and a
- * ScaleImageView. Both inflate overloads pass their result to bind. bind looks up the three
- * children in order, casts the root and builds the binding. If any child is absent, it throws a
- * NullPointerException whose message carries the resource name of the first missing ID.
+ * ScaleImageView. Both inflate overloads pass their result to bind. bind first checks that all
+ * three children are present. If any are absent, it throws a NullPointerException whose message
+ * carries the resource names of every missing ID, in lookup order. findMissingViewIds reports the
+ * same names without throwing. Otherwise bind looks up the three children in order, casts the
+ * root and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 import com.raldenex.widget.layout.RatioFrameLayout;
 import com.raldenex.widget.view.ScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageSelectItemBinding implements ViewBinding {
+
+  // Required child IDs in lookup order. Missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_image_select_check, R.id.iv_image_select_check, R.id.iv_image_select_image
+  };
 
   @NonNull
   private final RatioFrameLayout rootView;
@@ -68,34 +79,38 @@
 
   @NonNull
   public static ImageSelectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run fl_image_select_check, then iv_image_select_check, then iv_image_select_image.
-    // If the first and third are both absent, the message names only fl_image_select_check.
-    missingId: {
-      id = R.id.fl_image_select_check;
-      FrameLayout flImageSelectCheck = rootView.findViewById(id);
-      if (flImageSelectCheck == null) {
-        break missingId;
+    // Presence of all three children is checked before the typed lookups, so one message names
+    // every missing ID. A single missing ID keeps the singular wording.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    FrameLayout flImageSelectCheck = rootView.findViewById(R.id.fl_image_select_check);
+    AppCompatCheckBox ivImageSelectCheck = rootView.findViewById(R.id.iv_image_select_check);
+    ScaleImageView ivImageSelectImage = rootView.findViewById(R.id.iv_image_select_image);
+
+    // The root must be a RatioFrameLayout. Any other type throws ClassCastException here, after
+    // the three lookups have passed.
+    return new ImageSelectItemBinding((RatioFrameLayout) rootView, flImageSelectCheck,
+        ivImageSelectCheck, ivImageSelectImage);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order:
+   * fl_image_select_check, iv_image_select_check, iv_image_select_image. The list is empty when
+   * bind would find every child.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.iv_image_select_check;
-      AppCompatCheckBox ivImageSelectCheck = rootView.findViewById(id);
-      if (ivImageSelectCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_select_image;
-      ScaleImageView ivImageSelectImage = rootView.findViewById(id);
-      if (ivImageSelectImage == null) {
-        break missingId;
-      }
-
-      // The root must be a RatioFrameLayout. Any other type throws ClassCastException here, after
-      // the three lookups have passed.
-      return new ImageSelectItemBinding((RatioFrameLayout) rootView, flImageSelectCheck,
-          ivImageSelectCheck, ivImageSelectImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
